Once an animation has been marked as interrupted, that mark stays set until another tracked animation starts. A caller that has already reacted to an interruption has no way to reset it, so a stale interruption can leak into a later, unrelated transition. Callers should be able to explicitly discard the recorded interruptions without touching which animations are still running.

Interruption is recorded in pairs of bits on the shared MultiStateCallback. checkInterrupt copies each running bit into its interrupted twin. The tracking listener's onAnimationEnd clears only the animation's own running bit and leaves any interrupted bit alone. The only code that ever clears interrupted bits is the anonymous listener's onAnimationStart, which wipes all eleven of them in one clearState call before setting its own running bit. So an interruption stays visible to hasOpeningAnimInterrupted and hasClosingAnimInterrupted for as long as no other tracked animation starts. The cohesive opening update listener reads hasOpeningAnimInterrupted to decide whether it is resuming from an interrupt. Once it has consumed that answer, nothing lets it say "handled" and drop the mark.

The fix is a public method on the helper that clears every interrupted bit and nothing else. The eleven-bit mask in onAnimationStart already expresses exactly this reset. I move that mask into the new method and have onAnimationStart call it, so there is one definition of "all interrupted states". The alternative is copying the mask a second time. That would invite the two lists to drift whenever a new running/interrupted pair is added. I also considered clearing the state from inside hasOpeningAnimInterrupted, but a query that mutates state would surprise existing callers, which expect a plain read. It also would not cover the closing side.

The running bits must stay untouched. If a caller resets while an animation is still playing, the next checkInterrupt should still be able to mark that animation as interrupted. Its running bit is only dropped by onAnimationEnd, as today. The order inside onAnimationStart is kept: interrupted bits are cleared first, then stateFlag is set. A tracked animation start therefore behaves exactly as before, and the explanatory comment there remains accurate.

Take an icon opening animation that gets interrupted. The state is STATE_ICON_OPENING_ANIM_RUNNING | STATE_ICON_OPENING_ANIM_INTERRUPTED, which is 1 | 2 = 3. After it ends the state is 2, and hasOpeningAnimInterrupted keeps returning true until some other tracked animation starts. With the new method, a caller that resets after reading gets state 0, and hasOpeningAnimInterrupted is false. If the caller resets while the animation is still running, the state goes from 3 to 1. The query turns false, yet a further checkInterrupt brings it back to 3.

A test should pin down four things. Resetting clears each of the eleven interrupted bits. It leaves every running bit set. onAnimationStart still produces the same state as before: no interrupted bits, plus the started animation's running bit. Calling the reset with nothing set should leave the state unchanged at 0.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Discards every recorded interruption, over all 11 interrupted bits. Running bits are left
+     * set, so a still-running tracked animation can be marked again by a later checkInterrupt.
+     * Callers use this once they have handled an interruption, so it does not leak into a later
+     * transition.
+     */
+    public void clearInterruptedStates() {
+        mStateCallback.clearState(STATE_ICON_OPENING_ANIM_INTERRUPTED |
+                STATE_WIDGET_OPENING_ANIM_INTERRUPTED |
+                STATE_TASK_OPENING_ANIM_INTERRUPTED |
+                STATE_FALLBACK_OPENING_ANIM_INTERRUPTED |
+                STATE_COHESIVE_OPENING_ANIM_INTERRUPTED |
+                STATE_BACK_WIDGET_CLOSING_ANIM_INTERRUPTED |
+                STATE_BACK_ICON_CLOSING_ANIM_INTERRUPTED |
+                STATE_BACK_FALLBACK_CLOSING_ANIM_INTERRUPTED |
+                STATE_SWIPE_ICON_CLOSING_ANIM_INTERRUPTED |
+                STATE_SWIPE_WIDGET_CLOSING_ANIM_INTERRUPTED |
+                STATE_SWIPE_FALLBACK_CLOSING_ANIM_INTERRUPTED);
+    }
+
+    /**
      * 跟踪动画运动过程中的状态
      */
     public void trackAnimRunningState(Animator anim, int stateFlag) {
@@ -156,17 +176,7 @@
                 // paired with stateFlag. An interruption therefore stays visible to
                 // hasOpeningAnimInterrupted and hasClosingAnimInterrupted only until the next
                 // tracked animation starts.
-                mStateCallback.clearState(STATE_ICON_OPENING_ANIM_INTERRUPTED |
-                        STATE_WIDGET_OPENING_ANIM_INTERRUPTED |
-                        STATE_TASK_OPENING_ANIM_INTERRUPTED |
-                        STATE_FALLBACK_OPENING_ANIM_INTERRUPTED |
-                        STATE_COHESIVE_OPENING_ANIM_INTERRUPTED |
-                        STATE_BACK_WIDGET_CLOSING_ANIM_INTERRUPTED |
-                        STATE_BACK_ICON_CLOSING_ANIM_INTERRUPTED |
-                        STATE_BACK_FALLBACK_CLOSING_ANIM_INTERRUPTED |
-                        STATE_SWIPE_ICON_CLOSING_ANIM_INTERRUPTED |
-                        STATE_SWIPE_WIDGET_CLOSING_ANIM_INTERRUPTED |
-                        STATE_SWIPE_FALLBACK_CLOSING_ANIM_INTERRUPTED);
+                clearInterruptedStates();
                 mStateCallback.setState(stateFlag);
                 if (LauncherDebugConfig.DEBUG_INTERRUPT_ANIM) {
                     Log.d(TAG, "[interrupt] onAnimationStart called by " +
